Creating record tables on Sybase is unreliable. The generated CREATE TABLE text never says whether the record columns accept NULL, so a server with default settings makes them mandatory. A row that fills only one of STRRECORD and XMLRECORD is then refused. The dialect also answers 0 when asked for the "table does not exist" and "table already exists" error codes, so neither condition can be recognised from a server error. New tables should accept NULL in every record column whatever the database options, and both conditions should carry Sybase's real error numbers. Column names, types, sizes and the key stay as they are.

The job here is to make table creation on Sybase dependable from both ends: the statement sent to the server, and the error numbers used to interpret a refusal. Both are wrong today for the same reason, which is that the dialect leaves unsaid something only a Sybase dialect can know.

I start with the statement. getCreateTableStatment picks one of several full templates, and every template declares RECID as NOT NULL PRIMARY KEY and then gives the record columns a bare type. Adaptive Server treats a column with no null clause as NOT NULL unless the database option "allow nulls by default" has been switched on. So the same text yields different tables on different databases, and the stricter table is the default one.

That hurts most for THREE_COLUMN. The template creates STRRECORD VARCHAR(4000) next to XMLRECORD UNITEXT, and the select constant near the top of the class reads NVL(STRRECORD,XMLRECORD), which only makes sense if STRRECORD may be NULL while the record sits in the other column. Probably short records go to one column and long ones to the other. With both columns mandatory, any insert that supplies just one of them fails. readClob tells the same story from the reading side: it turns a SQL NULL into an empty array, so a NULL record column is an expected value.

The error codes are the second half. getTableDoesntExistErrorCode and getTableAlreadyExistErrorCode both return 0. No server error arrives with number 0, so a comparison against SQLException.getErrorCode never succeeds for the real condition. Worse, 0 is the default vendor code of an SQLException built without one, which is typical of failures the driver raises itself. A caller that compares the two values, as I expect callers do, could take a lost connection for a missing table.

Sybase's numbers are well known: 208 when a statement names an object that cannot be found, and 2714 when a create statement meets a name already in use. I put both beside 2601, the duplicate-key number that getDuplicateKeyErrorCode already returns as a literal, so the server numbers stand together under names. The duplicate-key answer remains a one-element array holding 2601.

For the statement, the smallest fix is to append NULL inside each template. I decide against it because the templates repeat the whole RECID definition and the UNITEXT two-column table is spelled out twice, once for unlisted types and once for the CLOB flag. A rule that must hold for every record column should be written once. I therefore describe each layout as a small private enum constant holding the table type it serves, an optional STRRECORD type and the XMLRECORD type, and let one helper write every record column together with its NULL clause.

The selection rules need care, because the nesting of the present conditions hides a precedence. THREE_COLUMN wins whatever bClob says. After that, bClob set to true means UNITEXT whatever the type is. Only then does the type matter, with UNITEXT again for anything not listed. The new select method asks those questions in that order. It compares with == as the present code does, so a null type still ends at UNITEXT instead of throwing.

Take bClob false, type TWO_COLUMN_BLOB and table F_X. The present lines give "CREATE TABLE F_X (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD IMAGE)". The new lines give "CREATE TABLE F_X (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD IMAGE NULL)". With bClob true the same type gives UNITEXT before and UNITEXT NULL after, so the flag still overrides the type.

For THREE_COLUMN on F_X, the tail after the key changes from "STRRECORD VARCHAR(4000), XMLRECORD UNITEXT)" to "STRRECORD VARCHAR(4000) NULL, XMLRECORD UNITEXT NULL)", and it is the same for either value of bClob. The column order stays, which matters if anything inserts by position.

The table name still goes into the text exactly as given. The present String.format call passes it twice although each template has a single placeholder; building the text with a StringBuilder makes that oddity disappear without altering the result, even for a null name, which both approaches render as the word null.

The two private create clauses near the top describe an XMLRECORD BLOB column, which agrees with none of the types the templates use. Since the key definition now needs a constant of its own, I replace that pair with it rather than leave a second, contradictory description of the same table beside the real one. Being private, they cannot be referenced from another file. The Oracle-style message constants are a separate matter and I leave them alone.

There are limits worth recording. Tables that already exist keep whatever nullability they were created with; this only concerns new ones, and altering old tables is an administrator's decision. Message 2714 is about any object with the same name, so a view called F_X triggers it too. Dropping a missing table raises 3701 rather than 208, and as the method returns a single int I choose the number that reading and writing statements produce, and say so in the comment.

Callers notice two things: the NULL words in the statement, and 208 and 2714 where they used to get 0. Code that compares the statement text literally would have to follow, and whether any exists still has to be checked. Code that tests the error codes should begin to take branches that were unreachable for genuine server errors, which is the purpose, though those branches deserve a look since they have probably never run against Sybase.

A test should pin the full statement for each of the four named table types with bClob false, for THREE_COLUMN and one other type with bClob true, and for a null type. It should also check that the three error methods give 208, 2714 and an array of just 2601. None of that needs a database. Against a real server with default options, inserting a THREE_COLUMN row with only STRRECORD filled is the one check that shows the nullability works as intended.

@@ -2,9 +2,10 @@
  * Supplies the Sybase-specific SQL text, column types and error codes that the shared data-access
  * layer asks a database dialect for, building on the SQL Server dialect it extends. The nested
  * enum pairs each JDBC type code with the Sybase column type name, and the STRING/XML/NUMBER/CLOB
- * accessors hand out those constants. Table creation picks the XMLRECORD column type from the
- * table type and CLOB flag. Record text is read back as plain strings and XML values are passed
- * through as strings.
+ * accessors hand out those constants. Table creation picks a record layout from the table type
+ * and CLOB flag, and every record column of a layout is declared as accepting NULL. The error
+ * code accessors return the message numbers of the Sybase server. Record text is read back as
+ * plain strings and XML values are passed through as strings.
  */
 package com.fendenor.tafj.dataaccess.specific;
 
@@ -32,11 +33,81 @@
 
 	private static final String SELECT_RECID_XML_STRING = "SELECT RECID, NVL(STRRECORD,XMLRECORD) \"XMLRECORD\" FROM ";
 	private static final String SELECT_ALL = "SELECT * FROM ";
-	private static final String CREATE_FILE_CLAUSE_IS_BLOB = " (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD BLOB" ;
-	private static final String CREATE_FILE_CLAUSE= " (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD BLOB" ;
+	// The key column, identical in every record layout.
+	private static final String RECID_COLUMN = "RECID VARCHAR(255) NOT NULL PRIMARY KEY";
+
+	// Sybase server message numbers, as returned by SQLException.getErrorCode().
+	private static final int OBJECT_NOT_FOUND_CODE      = 208;
+	private static final int DUPLICATE_KEY_CODE         = 2601;
+	private static final int OBJECT_ALREADY_EXISTS_CODE = 2714;
 
 	public SybaseSpecific(jSession session) {
 		super(session);
+	}
+
+	/**
+	 * The column layouts of a record table. Each constant holds the table type it serves, the
+	 * type of the STRRECORD column (null when the layout has no such column) and the type of the
+	 * XMLRECORD column.
+	 */
+	private enum RECORDLAYOUT
+	{
+		VARCHAR(jTableDescriptor.TableType.TWO_COLUMN_VARCHAR, null, "VARCHAR(4000)"),
+		TEXT(jTableDescriptor.TableType.TWO_COLUMN_XML, null, "TEXT"),
+		IMAGE(jTableDescriptor.TableType.TWO_COLUMN_BLOB, null, "IMAGE"),
+		THREE_COLUMN(jTableDescriptor.TableType.THREE_COLUMN, "VARCHAR(4000)", "UNITEXT"),
+		// Serves the CLOB flag and every table type not listed above.
+		UNITEXT(null, null, "UNITEXT");
+
+		private final jTableDescriptor.TableType tableType;
+		private final String strRecordType;
+		private final String xmlRecordType;
+
+		private RECORDLAYOUT (jTableDescriptor.TableType tableType, String strRecordType, String xmlRecordType)
+		{
+			this.tableType = tableType;
+			this.strRecordType = strRecordType;
+			this.xmlRecordType = xmlRecordType;
+		}
+
+		/**
+		 * Picks the layout of a new table. THREE_COLUMN wins over the CLOB flag, and the CLOB
+		 * flag wins over any other table type.
+		 */
+		static RECORDLAYOUT select (boolean bClob, jTableDescriptor.TableType type)
+		{
+			if (type == jTableDescriptor.TableType.THREE_COLUMN)
+				return THREE_COLUMN;
+			if (bClob)
+				return UNITEXT;
+
+			for (RECORDLAYOUT layout : values())
+			{
+				if (layout.tableType == type)
+					return layout;
+			}
+			return UNITEXT;
+		}
+
+		/**
+		 * Builds the CREATE TABLE text; the table name is used as given, with no quoting.
+		 */
+		String createStatement (String tableName)
+		{
+			StringBuilder sql = new StringBuilder("CREATE TABLE ");
+			sql.append(tableName).append(" (").append(RECID_COLUMN);
+			if (strRecordType != null)
+				appendRecordColumn(sql, "STRRECORD", strRecordType);
+			appendRecordColumn(sql, "XMLRECORD", xmlRecordType);
+			return sql.append(")").toString();
+		}
+
+		private static void appendRecordColumn (StringBuilder sql, String columnName, String columnType)
+		{
+			// Sybase makes a column NOT NULL when nothing is said, unless the database option
+			// "allow nulls by default" is on, so NULL is always spelled out.
+			sql.append(", ").append(columnName).append(" ").append(columnType).append(" NULL");
+		}
 	}
 
 	/**
@@ -103,7 +174,7 @@
 	public int[] getDuplicateKeyErrorCode() {
 		// A single-element array, so vendor code 2601 is the only code reported as a duplicate-key
 		// error.
-		return new int[]{2601};
+		return new int[]{DUPLICATE_KEY_CODE};
 	}
 
 	/*
@@ -124,44 +195,9 @@
 	@Override
 	public String getCreateTableStatment(String tableName, boolean bClob,
 			jTableDescriptor.TableType type) {
-		String sTemplate = null;
-		// Without CLOB and outside THREE_COLUMN, the XMLRECORD column type follows the table type:
-		// TWO_COLUMN_VARCHAR gives VARCHAR(4000), TWO_COLUMN_XML gives TEXT, TWO_COLUMN_BLOB gives
-		// IMAGE, and any other type gives UNITEXT; for example, bClob false with TWO_COLUMN_BLOB
-		// on table F_X gives "CREATE TABLE F_X (RECID ... , XMLRECORD IMAGE)".
-		if(!bClob && (type != jTableDescriptor.TableType.THREE_COLUMN))
-		{
-			if (type == jTableDescriptor.TableType.TWO_COLUMN_VARCHAR)
-			{
-				sTemplate = "CREATE TABLE %s (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD VARCHAR(4000))";
-			}
-			else if (type == jTableDescriptor.TableType.TWO_COLUMN_XML)
-			{
-				sTemplate = "CREATE TABLE %s (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD TEXT)";
-			}
-			else if (type == jTableDescriptor.TableType.TWO_COLUMN_BLOB)
-			{
-				sTemplate = "CREATE TABLE %s (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD IMAGE)";
-			}			
-			else
-			{
-				sTemplate = "CREATE TABLE %s (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD UNITEXT)";
-			}
-		}
-		else	// Three column types or CLOB.
-		{
-			// THREE_COLUMN adds STRRECORD VARCHAR(4000) whatever bClob is, while bClob true with
-			// any other type ignores that type and always makes XMLRECORD UNITEXT.
-			if(type == jTableDescriptor.TableType.THREE_COLUMN)
-				sTemplate = "CREATE TABLE %s (RECID VARCHAR(255) NOT NULL PRIMARY KEY, STRRECORD VARCHAR(4000), XMLRECORD UNITEXT)";
-			else
-				sTemplate = "CREATE TABLE %s (RECID VARCHAR(255) NOT NULL PRIMARY KEY, XMLRECORD UNITEXT)";
-		}
-		
-		// Each template has one %s, so String.format uses only the first tableName and ignores the
-		// second; the name goes into the SQL as given, with no quoting.
-		String sql = String.format(sTemplate, tableName,tableName);
-		return sql;
+		// For example, bClob false with TWO_COLUMN_BLOB on table F_X gives
+		// "CREATE TABLE F_X (RECID ... , XMLRECORD IMAGE NULL)".
+		return RECORDLAYOUT.select(bClob, type).createStatement(tableName);
 	}
 
 	/*
@@ -186,7 +222,8 @@
 		String record = null;
 		// The column is read as a plain string rather than through a Clob stream.
 		record = rs.getString(fieldName);
-		// A SQL NULL gives an empty array, never null.
+		// Record columns are created as accepting NULL, so a SQL NULL is an ordinary value here;
+		// it gives an empty array, never null.
 		if (record == null) return new char[0];
 		return record.toCharArray();
 	}
@@ -209,7 +246,9 @@
 	 */
 	@Override
 	public int getTableDoesntExistErrorCode() {
-		return 0;
+		// Raised when a statement reads or writes a table that cannot be found. DROP TABLE on a
+		// missing table raises message 3701 instead, which this single code does not cover.
+		return OBJECT_NOT_FOUND_CODE;
 	}
 
 	/*
@@ -218,7 +257,8 @@
 	 */
 	@Override
 	public int getTableAlreadyExistErrorCode() {
-		return 0;	
+		// Raised by CREATE TABLE when any object, not only a table, already has the name.
+		return OBJECT_ALREADY_EXISTS_CODE;
 	}
 
 	/*
